When the accounts response does not hold exactly one spending account, the lookup always fails with the text "No account found for specified parameters: Spending Account". That is wrong when the response holds several accounts, and it hides a response that carries no result list at all. The failure should say which of these happened, and with several accounts how many the response held. The text for an empty list stays as it is, the exception type stays the same in all cases, and a response with exactly one account still converts as today.

The condition guarding the conversion joins two tests, `results == null` and `results.size() != 1`, and both lead to one throw with one fixed text. Three different situations end there: the response has no list, the list is empty, or the list has two or more entries. Only the empty list is truly described by "No account found". The comment above the condition says openly that all three raise `AccountNotFoundException`, so the shared type is deliberate, but the shared text tells a reader nothing about which case occurred.

The several-accounts case is the worst one, because the text says the opposite of what happened. Someone reading it would look for a missing account or a filter that is too narrow, when the filter is in fact too wide or the user has more than one matching account. A null list points somewhere else again, probably to a response that was malformed or parsed incompletely. These need different follow-up, and the information to tell them apart is already at hand when the exception is built.

Take a response whose `results` holds two accounts. Today `results.size() != 1` is true and the message is "No account found for specified parameters: Spending Account". With the change the same input gives "Expected one account but response holds 2 for specified parameters: Spending Account". With `results` null, today's message is again the "No account found" one, and it becomes "No account list in response for specified parameters: Spending Account".

I keep `AccountNotFoundException` for all three cases. A separate type for the ambiguous case would be more expressive, but code that catches the present type would then stop catching some failures it handles now. Picking the first of several accounts is no answer either: nothing here says which one is right, and quietly converting the wrong account is worse than failing. A clearer message gives the diagnosis without altering what fails and what succeeds.

The selection moves out of the coroutine body into `requireSingleAccount`, with the wording in `describeMismatch`. Putting three branches inline would bury the conversion, which is the real work of that body, under error text. The helper keeps the original condition as it stands, so the boundary between success and failure does not move, and the branches that choose the wording run only once failure is certain. The part of the text common to all three messages sits in one constant, so they cannot drift apart.

Inside the helper the size is already known to be 1 when the account is read, so `results.get(0)` is enough. `CollectionsKt.single` would check the size a second time, and its own failure could never be reached there. This call is the only use of that import, so the import goes with it. The cast to `AccountsResponse` stays, and a lone null entry still comes back as null, just as `single` returns it; I leave that case to the conversion as before.

The helper declares `throws AccountNotFoundException`. That is correct whether the exception is checked or unchecked, and the body already throws the same type directly today, so calling the helper from that spot asks nothing new of the surrounding code. A null `response` also behaves as it does now, since the helper reads `response.results` first, just as the body does.

The count needs careful wording. The argument is a `PaginatedResponse`, so the list probably covers one page and not every match on the server. For that reason the message says what the "response holds" and does not claim a total number of accounts. The count is the only detail about the accounts that goes into the text; their contents stay out of it. The header comment also gains a sentence on the failure, because the contract now includes a message that tells the cases apart.

A test should pin down the four inputs: a null list, an empty list, two entries and one entry. The first three should each check the exception type and the full message, with the empty list giving exactly the text it gives today. The one-entry case should check that this entry reaches `FieldUtils.toAccount` together with the known balances and the store's currency. I would also check whether anything in the program compares the old message text, since the null and several-accounts cases no longer produce it; matching on the type is the more likely habit and is unaffected.

@@ -3,9 +3,11 @@
  * spending account. invoke builds a fresh instance for each call with the caller's continuation,
  * stores the response and known balances on it and runs invokeSuspend at once. The store supplies
  * the currency used in the conversion.
+ *
+ * The response has to hold exactly one account. Anything else ends in an AccountNotFoundException
+ * whose message tells a missing list, an empty list and several accounts apart.
  */
 package app.sdk;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +26,9 @@
         m = "invokeSuspend"
 )
 public final class SpendingAccountSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Closes every message about a response that does not hold exactly one account.
+    private static final String SEARCH_DESCRIPTION = " for specified parameters: Spending Account";
 
     public PaginatedResponse response;
     public List accounts;
@@ -53,13 +58,7 @@
             FlowFieldUtils.throwOnFailure(obj);
             PaginatedResponse response = this.response;
             List knownBalances = this.accounts;
-            List results = response.results;
-            // Exactly one result is required: null, empty or several all raise
-            // AccountNotFoundException.
-            if (results == null || results.size() != 1) {
-                throw new AccountNotFoundException("No account found for specified parameters: ".concat("Spending Account"));
-            }
-            AccountsResponse accountResponse = (AccountsResponse) CollectionsKt.single(results);
+            AccountsResponse accountResponse = requireSingleAccount(response);
             // The balances from the second argument go into the conversion together with the
             // store's current currency.
             return FieldUtils.toAccount(accountResponse, knownBalances, this.store.currencyRepository.getCurrency());
@@ -70,6 +69,29 @@
         }
     }
 
+    // Returns the only account in the response. Null, empty or several results all raise
+    // AccountNotFoundException, each with its own message.
+    private static AccountsResponse requireSingleAccount(PaginatedResponse response) throws AccountNotFoundException {
+        List results = response.results;
+        if (results == null || results.size() != 1) {
+            throw new AccountNotFoundException(describeMismatch(results));
+        }
+        return (AccountsResponse) results.get(0);
+    }
+
+    // Words the reason why the results do not identify one account. Called only for results that
+    // are null or whose size is not one.
+    private static String describeMismatch(List results) {
+        if (results == null) {
+            return "No account list in response" + SEARCH_DESCRIPTION;
+        }
+        if (results.isEmpty()) {
+            return "No account found" + SEARCH_DESCRIPTION;
+        }
+        // The response is paginated, so the count covers this response and is not a total.
+        return "Expected one account but response holds " + results.size() + SEARCH_DESCRIPTION;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves as is and callers need
